Photos taken with the phone held upright often come out lying on their side. Cameras commonly store the pixels in sensor order and record the needed turn in the JPEG's orientation tag, and decoding an image file by path ignores that tag. The face photo we show should be upright whatever way the picture was stored, mirrored variants included. The requested width and height should describe the upright picture, so a sideways photo comes back with its sides exchanged and still covers the request. Untagged files, unreadable files and drawable resources must behave as they do today.

decodeSampledFile runs decodeFile once with inJustDecodeBounds set, hands outWidth and outHeight to sampleSize, clears the flag and returns whatever the second decodeFile produces. BitmapFactory gives back the pixels in the order in which they are stored. It does not act on the EXIF orientation tag, and nothing in this method reads the tag either. A portrait shot that the camera wrote as landscape pixels plus a "turn me" tag therefore reaches the caller as landscape.

That matters for what this program does with the result. One caller decodes a photo path at the display width for the screen where the photo is handled, and the result screen decodes an image path at a fixed photo size. A face lying on its side is awkward for the user to frame, and if the handled bitmap is what later gets saved, the sideways pixels probably travel on with it.

The turn belongs inside decodeSampledFile rather than in each caller. The method holds the path, which is where the tag lives, while a caller only receives a Bitmap, which no longer carries the tag. It also has to be known before the second pass, because the orientation decides which stored side corresponds to the requested width. Turning the bitmap afterwards at the call site would fix the picture but leave the reduction chosen against the wrong sides.

The size question is easiest to see with numbers. Take a stored 4000x3000 image tagged for a 90 degree rotation and a request of 1000x700. Today the loop accepts 2, since 2000 and 1500 cover the request, then accepts 4, since 1000 >= 1000 and 750 >= 700, and refuses 8. The caller gets 1000x750, sideways. If I merely rotated that, it would be 750x1000, which is narrower than the 1000 asked for, so the promise in the method's comment that the result covers the size would quietly break.

With the request exchanged for sideways files, the stored width is compared with 700 and the stored height with 1000. Factor 2 gives 2000 and 1500 and passes. Factor 4 gives 1000 and 750, and 750 falls short of 1000, so the loop stops at 2. The decoded 2000x1500 becomes 1500x2000 once upright, and that does cover 1000x700. For a square request such as 1080x1080 the exchange makes no difference: both ways the factor is 2, and only the turn is new. Both callers I know of ask for squares, so their reduction stays what it is now.

I exchange the two arguments at the call instead of teaching sampleSize about orientation. The loop is a plain comparison of stored sides against wanted sides, and the resource decoder relies on it as well. Its comment should simply say that the request is expected in stored order, so the next reader does not assume it means the displayed picture. Overwriting outWidth and outHeight in the options would also work, but those fields are the decoder's output and I would rather not falsify them.

The tag has eight defined values, not just three rotations. Four of them, the two quarter turns plus transpose and transverse, exchange the sides; the half turn and the two flips do not. I handle all of them in one switch. Transpose is a quarter turn followed by a horizontal mirror: rotating sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transposition. Transverse is the same with 270 degrees. Normal, undefined and any unknown value fall to the default branch, which returns the decoded bitmap itself without copying it.

Failure has to stay quiet. A path that cannot be opened makes decodeFile return null today, and constructing ExifInterface on such a path can throw, with the exception type depending on the platform level for a null path. So the reader catches Exception, prints the trace and reports normal orientation, after which the decode goes on to return null as before. A file with a readable tag but broken pixel data is the other case: the second decode can give null while the orientation asks for a turn, so the turning step must pass null through before touching the width or height.

Turning costs a second bitmap of the same pixel count for a moment. This happens after the reduction, so it is the sampled size that is doubled rather than the full photo, which is another reason to do it after the second pass. Once the upright copy exists, the sideways one is of no use to anybody, because this method created it and never handed it out, so I recycle it. I check that createBitmap really returned a different object first. Filtering is off, since right angles and mirrors map pixels one to one and there is nothing to interpolate.

Drawable resources stay out of this. They are images packaged with the app rather than camera files, and decodeSampledResource has a resource id rather than a path to read a tag from. Its comment currently says it is decoded like decodeSampledFile, which would become misleading, so it needs to say that only the sizing is shared. One thing still has to be checked: if the photo handling screen turns the bitmap by itself already, that turn must go, or the picture would be rotated twice.

A test should use small JPEGs with four differently coloured corners, one for each orientation value, and assert where the corners end up, which catches a swapped transpose and transverse as well as a turn in the wrong direction. It should assert the 1500x2000 result for the tagged 4000x3000 case with a 1000x700 request, and 1000x750 for the same picture without a tag. A missing path should still give null. A square request on a tagged file should keep the same factor as an untagged one.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG in app-private storage, cuts a square out of a bitmap, and decodes
  * image files or drawable resources at a reduced size. Both decode methods work in two passes. The
  * first pass reads only the image's dimensions. Those dimensions go to the shared sampleSize
- * helper, and the second pass decodes the pixels with the chosen reduction.
+ * helper, and the second pass decodes the pixels with the chosen reduction. An image file is then
+ * turned upright as its EXIF orientation tag asks.
  */
 package com.sankuai.facepay.open.utils;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,7 +77,10 @@
         return Bitmap.createBitmap(origin, workingBitmapLeft, workingBitmapTop, workingRadius * 2, workingRadius * 2);
     }
 
-    /** The image file, decoded at the largest power-of-two reduction that still covers the size. */
+    /**
+     * The image file, turned upright and decoded at the largest power-of-two reduction that still
+     * covers the size. The requested width and height are those of the upright picture.
+     */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the decode fills only outWidth and outHeight and allocates
@@ -82,12 +88,17 @@
         // bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        // outWidth and outHeight are the stored sides. If the picture is stored on its side, the
+        // stored width becomes the upright height, so the request is exchanged to match.
+        options.inSampleSize = isStoredSideways(orientation)
+                ? sampleSize(options, reqHeight, reqWidth)
+                : sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
-    /** The drawable resource, decoded like decodeSampledFile. */
+    /** The drawable resource, reduced like decodeSampledFile but never turned. */
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -100,7 +111,8 @@
     /**
      * Doubles the factor while halving once more still leaves both dimensions at or above the
      * request. For a 4000x3000 source and a 1000x700 request: 2 gives 2000x1500, 4 gives 1000x750,
-     * and 8 would give 500 wide, so the result is 4.
+     * and 8 would give 500 wide, so the result is 4. The request must be given in the order in which
+     * the sides are stored, before any turn.
      */
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
@@ -109,4 +121,67 @@
         }
         return sampleSize;
     }
+
+    /** The file's EXIF orientation, or ORIENTATION_NORMAL if it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning the picture upright exchanges its width and height. */
+    private static boolean isStoredSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the upright picture and recycles the bitmap passed in if a new one was made. A null
+     * bitmap (failed decode) or an orientation that asks for no turn is returned as it came.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right angles and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
